The file list in the chooser field can only grow or be wiped. If a user adds a wrong file, or a folder that pulls in too much, the only way out is to clear everything and pick it all again. That is tedious in the batch and export wizards, where the list can get long. The field should let users select one or more entries and remove just those, with a button and with the Delete or Backspace key. Listeners should hear about a removal just as they hear about a choice or a clear.

Today the field is a `ListView<Path>` with three buttons beside it. "Add Files..." and "Add Folder..." go through `choose`, which appends only the paths not already in the list and then fires an `ActionEvent` on the field. "Clear" empties `getPaths()` and fires the same event. Nothing removes a single entry. The list keeps the default selection model, so a user can highlight a row, but the highlight does nothing. A wrong pick forces a full clear and a fresh round of dialogs. This is a real gap in the field's own job of building a set of paths by hand.

I want to let the user remove whatever is selected. That means a "Remove" button in the button column, placed between the add buttons and "Clear" so the two destructive actions sit together. It also means a keyboard path, because a list of files is something people navigate with keys. Delete, and Backspace for keyboards that lack a Delete key, should do the same as the button while the list has focus. To remove several entries at once, the list's selection mode becomes `SelectionMode.MULTIPLE`. Nothing else depends on the selection mode, and the default single mode gives the user nothing today, so this is safe.

Both the button and the key call one private method, `removeSelected`, so the two cannot drift apart. The method copies the selected items into an `ArrayList` before removing anything. `getSelectedItems()` is a live view that the selection model rewrites as items leave the backing list, and iterating it during `removeAll` could skip entries or throw. With the snapshot taken, `getPaths().removeAll(snapshot)` removes exactly what the user saw selected. `choose` never adds a duplicate, but `getPaths()` is public and callers add to it directly, so a path can appear more than once, and removing by value then takes out every copy, including an unselected twin.

After removal the method fires `new ActionEvent(this, this)`, the same event the clear button and `choose` fire. Callers register a single handler through `setOnFilesChosen` and react to whatever the list now holds. The batch files step reads `getPaths()` into an array inside that handler. The JCAMP export step compares the list with its own remembered paths and resets it when they differ. Both already cope with the list shrinking, because "Clear" shrinks it. A removal that fires no event would leave those steps holding stale paths, so firing is required, not optional. If nothing is selected, the method returns without firing, which matches how `choose` ignores a cancelled dialog.

I considered handling removal through a context menu on the list. A button is more discoverable, matches the existing buttons, and needs no extra types. I also considered enabling the button always and letting it no-op with no selection. Instead I bind its `disableProperty` to `Bindings.isEmpty(...)` over the selected items, so the button shows when it would act. The binding follows the live selection, so it updates after a removal empties the selection, and after "Clear" as well. The button keeps the `setMaxWidth(Double.MAX_VALUE)` treatment because it is a child of the same `buttons` VBox the forEach walks.

For the key handler I use `setOnKeyPressed` on `pathList` and check `KeyCode.DELETE` or `KeyCode.BACK_SPACE`. I consume the event only in those cases, so arrow keys and type-ahead still reach the list. The handler sits on the list and not on the field, so the keys act only while the list has focus and not while a button does.

Here is an example. Suppose the user adds `/data/a.jdx`, `/data/b.jdx` and `/data/c.jdx`, then selects the first and third rows. Today the selection is single, so only the last click survives, and the only removal is "Clear", which leaves an empty list and fires one event. With the change, both rows stay selected and "Remove" is enabled. Pressing it leaves the list as `[/data/b.jdx]` and fires one event, and the button turns disabled because the selection is now empty. In a second case, pressing Delete with nothing selected does nothing and fires nothing.

Some comments become false with this change. The class javadoc says each choice fires an event and describes buttons that add or clear. It now needs to mention removing the selected entries and that removals fire the event too. The javadoc of `setOnFilesChosen` says the handler runs after each choice, but clearing already fired it before this change and removal will as well, so I state that plainly. The imports grow by `ArrayList`, `Bindings`, `SelectionMode` and `KeyCode`. All four come from the JDK or JavaFX, which the file already uses.

Callers that pass the same constructor arguments keep working unchanged, and `getPaths()` still returns the list's items. Tests that call `setAll` or `add` on it are unaffected, since removal is only ever started by the user. `Mode` stays as it is.

A test should show that selecting two of three entries and triggering the remove button leaves exactly the third. It should also check that the handler runs once, that the button is disabled with an empty selection, and that Delete on the focused list behaves the same as the button. Another case should confirm that pressing the key with no selection leaves the list and the handler untouched.

@@ -4,22 +4,27 @@
 import bratenia.ccma.common.ui.util.LayoutSpacing;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 /**
- * A labelled list of chosen files and folders with buttons that add to it through file dialogs
- * or clear it. Each choice fires an {@link ActionEvent} on the field, handled by
- * {@link #setOnFilesChosen}.
+ * A labelled list of chosen files and folders with buttons that add to it through file dialogs,
+ * remove the selected entries or clear it. Selected entries can also be removed with the Delete
+ * or Backspace key. Each choice, removal or clearing fires an {@link ActionEvent} on the field,
+ * handled by {@link #setOnFilesChosen}.
  */
 public class FileChooserField extends VBox {
 
@@ -43,6 +48,13 @@
         super(LayoutSpacing.em(0.5));
         this.filter = filter;
         pathList.setPrefSize(LayoutSpacing.em(34), LayoutSpacing.em(10));
+        pathList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        pathList.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                removeSelected();
+                e.consume();
+            }
+        });
 
         Button addFiles = new Button("Add Files...");
         addFiles.setOnAction(e -> choose(filter.showOpenMultipleDialog(getWindow())));
@@ -53,12 +65,15 @@
                 choose(List.of(folder));
             }
         });
+        Button remove = new Button("Remove");
+        remove.disableProperty().bind(Bindings.isEmpty(pathList.getSelectionModel().getSelectedItems()));
+        remove.setOnAction(e -> removeSelected());
         Button clear = new Button("Clear");
         clear.setOnAction(e -> {
             getPaths().clear();
             fireEvent(new ActionEvent(this, this));
         });
-        VBox buttons = new VBox(LayoutSpacing.em(0.5), addFiles, addFolder, clear);
+        VBox buttons = new VBox(LayoutSpacing.em(0.5), addFiles, addFolder, remove, clear);
         buttons.getChildren().forEach(b -> ((Button) b).setMaxWidth(Double.MAX_VALUE));
         getChildren().addAll(new Label(prompt), new HBox(LayoutSpacing.em(0.5), pathList, buttons));
     }
@@ -71,10 +86,21 @@
     }
 
     /**
-     * @param handler called after each choice, or null for none
+     * @param handler called after each choice, removal or clearing, or null for none
      */
     public void setOnFilesChosen(EventHandler<ActionEvent> handler) {
         setEventHandler(ActionEvent.ACTION, handler);
+    }
+
+    /**
+     * Removes the paths selected in the list and tells the handler; with none selected it does nothing.
+     */
+    private void removeSelected() {
+        List<Path> selected = new ArrayList<>(pathList.getSelectionModel().getSelectedItems());
+        if (!selected.isEmpty()) {
+            getPaths().removeAll(selected);
+            fireEvent(new ActionEvent(this, this));
+        }
     }
 
     private Window getWindow() {
